When the home screen has only one recommended story or one event banner, it still shows the story scroll bar or a "1 / 1" counter, suggesting more pages to swipe to. Show these position cues only when there is more than one item.

Both carousels report their position whatever the number of items. The banner branch of willShowCenterViewOnInfinityScrollView builds its counter from position + 1 and the size of mainEventBannerList, so a single banner at position 0 reads "1 / 1". The story branch never touches the scroll bar or its indicator, so both stay as they are even when there is nothing to page through.

The single-story case is also awkward in onChangedStoryScrollOffsetX. It divides by screenWidth times the story count minus one, which is zero for one story. Offset 0 gives NaN, which casts to 0, but offset 540 gives infinity, which casts to 2147483647 and becomes the left margin. Hiding the indicator alone would leave that margin in place, so I return early when there are fewer than two stories. With 3 stories on a 1080 px wide screen, offset 1080 still gives 1080 / 2160, half of scrollBarFullWidth.

I set visibility in the centre-view callback because the counter text and the list sizes already meet there, so the cue and its content follow the same data. Home2Fragment hands over data through setAllData, and a later centre-view call with a longer list makes the cues visible again, since both outcomes are assigned each time. I use INVISIBLE rather than GONE so that neighbouring views keep their places, whatever the layouts anchor to. I set it on both scrollBar and scrollIndicator, because the indicator is probably inside the bar but I would rather not depend on that.

A test should pin down one and two items for each carousel: with one banner the counter is invisible, with two it is visible and reads "1 / 2" at position 0. For stories, one item hides both views and a non-zero offset leaves the margin alone, while two items show them and the margin follows the offset. It still has to be checked that KSInfinityScrollView makes its centre-view call for a single item; the counter text relies on that call already.

@@ -514,6 +514,10 @@
      * * 651 = 325.
      */
     private void onChangedStoryScrollOffsetX(RecommendStoriesViewHolder vh, int x) {
+        // A single story has no scroll distance to map, and its indicator is hidden by
+        // willShowCenterViewOnInfinityScrollView.
+        if (allData.mainRecommStroyList.size() < 2) return;
+
         int offsetX = (int) ((float)x / (float)(screenWidth * (allData.mainRecommStroyList.size() - 1)) * (float)scrollBarFullWidth);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.scrollIndicator.getLayoutParams();
@@ -616,6 +620,12 @@
         if (allData == null) return;
         if (scrollView == recommendStoryViewHolder.infinityScrollView) { // RecommendStoriesViewHolder
 
+            // The scroll bar only makes sense with more than one story. INVISIBLE keeps its space,
+            // so the rest of the row does not move.
+            int scrollBarVisibility = allData.mainRecommStroyList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+            recommendStoryViewHolder.scrollBar.setVisibility(scrollBarVisibility);
+            recommendStoryViewHolder.scrollIndicator.setVisibility(scrollBarVisibility);
+
             HomeRecommendStory story;
             // A position equal to the list size shows the previous item, so position 3 of 3
             // stories reads item 2.
@@ -645,6 +655,9 @@
             // The counter is one-based, so position 0 of 5 banners reads 1 / 5.
             String counter = (position+1) + " / " + allData.mainEventBannerList.size();
             bannerViewHolder.pageCounterTextView.setText(counter);
+            // A lone banner needs no counter, so 1 / 1 is never shown.
+            bannerViewHolder.pageCounterTextView.setVisibility(
+                    allData.mainEventBannerList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
